The push-message test is named as if it proves that only a logged-in, active user is notified, but it only covers two cases: no user stored at all, and a freshly logged-in user. Nothing checks that a stored user who has logged out, or whose account is inactive, gets no notification. Those two cases should be covered so the rule the test name promises is actually pinned down.

Right now `pushMessage` builds a data message with a title and a msg and hands it to a newly created `FcmMessagingService`. It then returns whatever notification sits under id 99, or null. `pushMessageNotifiesOnlyALoggedInActiveUser` uses that to show two things. With no user stored, the result is null. After `TestSupport.loginAs("demo", "rahasia")`, a notification appears that opens MainActivity with the right extras. The "logged in" and "active" conditions in the name are never exercised separately. If the service ignored both flags and only checked that some user record exists, every assertion in the file would still pass.

Another test already stores a user directly with `TestSupport.storeUser` and a JSON string carrying `"loggedIn": true, "active": true`. That gives me a way to set each flag independently without going through the backend login, which can only ever produce a logged-in, active user. I add a small helper that stores the same kind of record for a user "lama" with id 9 and takes the two flags as booleans. A new test then calls the helper with three of the four combinations. I prefer this to extending the existing test. Once that test has posted a notification under id 99, a later null check in the same test would be meaningless, because the earlier notification is still there. A separate test starts from a clean notification manager.

The new test stores the user with loggedIn false and active true and expects `pushMessage` to return null. It then stores loggedIn true and active false and again expects null. Because nothing has been posted in between, both nulls mean the service refused to notify. Without a positive case, those assertions could pass trivially if a directly stored user were somehow invisible to the messaging service. So the test finishes by storing the same user with both flags true and checking that the notification's saved intent carries "Data baru sudah tersedia" under "pesan". That control makes the two negative results meaningful. It probably relies on `storeUser` replacing the stored user rather than adding to it, which fits a single stored-user record and still has to hold for the control to pass.

Take the message "Pengumuman" / "Data baru sudah tersedia". Today the file never delivers it while a logged-out or inactive user is stored, so no outcome is recorded for those states. With the new test, a user stored with `"loggedIn": false, "active": true` must yield null, and so must one with `"loggedIn": true, "active": false`. With `"loggedIn": true, "active": true`, the message must yield a notification whose intent's "pesan" extra is "Data baru sudah tersedia".

The helper declares `throws Exception` like the tests that call `storeUser`, so it works whether or not `storeUser` throws. No existing check changes. The existing test and its comments stay as they are, and the helper sits next to `pushMessage` so the push tests' support code stays together.

@@ -63,6 +63,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(99);
     }
 
+    /** Stores the user "lama" directly, with the given loggedIn and active flags. */
+    private void storeUserWithFlags(boolean loggedIn, boolean active) throws Exception {
+        TestSupport.storeUser("{\"id\": 9, \"username\": \"lama\", \"token\": \"tok-lama\", \"loggedIn\": " + loggedIn + ", \"active\": " + active + "}");
+    }
+
     @Test
     public void pushMessageNotifiesOnlyALoggedInActiveUser() throws Exception {
         // setUp leaves no user stored, so the message posts no notification.
@@ -79,6 +84,23 @@
         // A later message's notification opens that message, not the first one.
         Notification second = pushMessage("Info", "Pesan kedua");
         assertEquals("Pesan kedua", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("pesan"));
+    }
+
+    @Test
+    public void pushMessageIsNotShownToAStoredUserWhoIsLoggedOutOrInactive() throws Exception {
+        // A stored user who has logged out gets no notification.
+        storeUserWithFlags(false, true);
+        assertNull(pushMessage("Pengumuman", "Data baru sudah tersedia"));
+
+        // A logged-in user whose account is not active gets none either.
+        storeUserWithFlags(true, false);
+        assertNull(pushMessage("Pengumuman", "Data baru sudah tersedia"));
+
+        // Once the same user is both logged in and active, the message is shown, so the two
+        // nulls above come from the flags and not from the way the user was stored.
+        storeUserWithFlags(true, true);
+        Notification shown = pushMessage("Pengumuman", "Data baru sudah tersedia");
+        assertEquals("Data baru sudah tersedia", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pesan"));
     }
 
     @Test
